A portal's lifetime always counts from the moment it is created, and nothing can change that afterwards. A portal that players keep walking through still disappears at exactly the same time as one that nobody touches. Other code also has no way to ask how long a portal has left, for example to warn the player or to draw a countdown.

Portals should be able to restart their lifetime countdown while they are open, without replaying the opening animation. They should also report the seconds remaining. A portal that has already started closing must not come back.

Right now a single timestamp, `spawnTime`, drives two separate things. `getScale` uses it for the 400 ms ease-out opening. `isExpired` uses it for the lifetime test, `now - spawnTime >= (long) (lifetime * 1000.0f)`. The field is final, and the comment above it says outright that both the animation and the lifetime run from construction. So once a portal exists, its expiry moment is fixed. The only way to end it early is `startClosing`, and there is no way at all to end it later.

Restarting the lifetime therefore needs a second clock. I cannot reset `spawnTime`. Resetting it would also restart the opening curve, and the portal would visibly pop back to scale 0 and grow again. It would also break the teleport gate, because the manager skips any portal whose `getScale()` is below 0.45. A portal just refreshed by someone stepping through would briefly stop working. So I keep `spawnTime` for the animation and add a mutable `lifeStart`, initialised to `spawnTime`. `isExpired` then measures the lifetime from `lifeStart` instead.

Another option is to make `lifetime` non-final and add time to it. That grows without bound when renewed often, and it makes "remaining time" harder to reason about. Moving the start point forward keeps `lifetime` the per-portal constant it is now, and the rule stays simple: after a renew, the portal lasts its full lifetime again.

The new `renew()` method sets `lifeStart` to the current time. It refuses once `closing` is true. A closing portal is already shrinking on its own 350 ms timer, and `isExpired` ignores the lifetime in that state anyway. Moving `lifeStart` would do nothing visible while still suggesting the portal had been kept alive. Returning a boolean lets a caller know whether the renew took effect. Renewing an open portal before its opening animation finishes is harmless, because the animation reads only `spawnTime`.

The second addition, `getRemainingSeconds`, computes the lifetime in milliseconds minus the time since `lifeStart`. It clamps the result at zero and converts to seconds. While closing it returns 0, matching the fact that the lifetime no longer governs the portal. I place it next to `getScale`, because both are read-only views of the portal's timing.

Here is an example with lifetime 5.0 and a spawn at t = 0:
- Today, `isExpired` turns true at 5000 ms no matter what happens in between. The new code gives the same result when nobody calls `renew()`, because `lifeStart` equals `spawnTime`.
- If `renew()` is called at 4000 ms, expiry moves to 9000 ms.
- At 4500 ms, `getRemainingSeconds` returns 4.5 instead of 0.5.
- At 5000 ms, `getScale` still returns 1, since the opening finished long ago.

If `startClosing` runs at 6000 ms, `renew()` from then on returns false. `getRemainingSeconds` reports 0, and the portal expires at 6350 ms as it does today.

Nothing existing changes for current callers. The constructor signature, `startClosing`, `getScale` and `tickParticles` are untouched, and `isExpired` gives identical answers for never-renewed portals. The manager probably has its own meaning for `forceLifetime`. I leave it alone and do not tie `renew()` to it; whether forced-lifetime portals should be renewable is a policy decision for the caller. Two comments need mending because they would become false. One is the comment on `spawnTime` claiming the lifetime runs from it. The other is the `isExpired` comment saying 5.0 expires 5 000 ms "after spawn", which should now read "after spawn or the last renew".

A test should pin down four things:
- A portal renewed shortly before its lifetime ends is not expired at the original deadline, and is expired a full lifetime after the renew.
- `getScale` is unaffected by renewing.
- `renew()` on a closing portal returns false and leaves the close timing alone.
- `getRemainingSeconds` never goes negative and drops to 0 once closing.

Because everything reads `System.currentTimeMillis()` directly, these tests will need small sleeps or generous margins rather than exact timestamps.

@@ -40,10 +40,14 @@
 
     private final float lifetime;
     /**
-     * Set at construction, so both the open animation and the lifetime run from the moment the
-     * object is made.
+     * Set at construction, so the open animation runs from the moment the object is made.
      */
     private final long spawnTime = System.currentTimeMillis();
+    /**
+     * Start of the lifetime countdown. Equal to spawnTime until renew moves it forward, so the
+     * lifetime can be restarted without replaying the open animation.
+     */
+    private long lifeStart = spawnTime;
     private long closeTime;
     private float scaleAtClose;
 
@@ -67,13 +71,24 @@
     }
 
     /**
+     * Restarts the lifetime countdown from now, so the portal lasts its full lifetime again. The
+     * open animation is not replayed. Ignored once closing, since a shrinking portal cannot be
+     * kept alive; returns whether the countdown was restarted.
+     */
+    public boolean renew() {
+        if (closing) return false;
+        lifeStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Before closing: its lifetime has passed. While closing: the close animation has ended.
      */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
-        // Lifetime is in seconds, so 5.0 expires 5 000 ms after spawn. Once closing, the portal
-        // expires 350 ms after closeTime, whatever its lifetime.
-        return closing ? now - closeTime >= CLOSE_MS : now - spawnTime >= (long) (lifetime * 1000.0f);
+        // Lifetime is in seconds, so 5.0 expires 5 000 ms after spawn or the last renew. Once
+        // closing, the portal expires 350 ms after closeTime, whatever its lifetime.
+        return closing ? now - closeTime >= CLOSE_MS : now - lifeStart >= (long) (lifetime * 1000.0f);
     }
 
     /**
@@ -87,6 +102,16 @@
         float t = Math.min(1.0f, (now - spawnTime) / (float) OPEN_MS);
         // Ease-out: at 200 ms, t = 0.5 and the scale is 1 - 0.25 = 0.75.
         return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * Seconds left before the lifetime runs out, counted from spawn or the last renew; never
+     * negative. 0 once closing, since the lifetime no longer applies then.
+     */
+    public float getRemainingSeconds() {
+        if (closing) return 0.0f;
+        long left = (long) (lifetime * 1000.0f) - (System.currentTimeMillis() - lifeStart);
+        return Math.max(0L, left) / 1000.0f;
     }
 
     /**
